Reading the token reply depends on the server sending the SOAP envelope exactly as the code expects it. It must match character for character: the same attribute order, the same prefixes, and no line breaks. If anything differs, nothing is stripped and the whole envelope is URL-decoded and parsed. That only works by luck. A SOAP fault is also reported as "96" with an empty message, so its explanation is lost. The reply's result should be found however the envelope is written. An empty result should count as "no response code". A fault's text should reach the failure broadcast.

Today the reply from HttpConnectAddSoap goes through two plain replace calls. They remove one exact prefix, from the XML declaration through the opening result tag, and one exact suffix, from the closing result tag through the end of the envelope. The remainder is then URL-decoded and handed to the XML parser. The code's own comment states the weakness: the strings must match the server reply character for character, or nothing is stripped.

When nothing is stripped, the code does not fail at once. It URL-decodes the whole envelope and parses that. Whether this still yields TransXML elements depends on things the code does not control. The envelope must contain no '%' or '+' that the decoder would mangle. The decoded inner XML must also fit inside the envelope as a nested element. If the decoded reply starts with its own XML declaration, that declaration ends up in the middle of a document, and a parser rejects it. The result is then a "-1" or "-2" broadcast instead of the real response code. Several harmless differences in how the server serialises its reply all defeat the exact match: another attribute order on the Envelope element, another namespace prefix, or a line break between elements.

There are two more gaps. A SOAP fault has no result element, so the whole fault document is decoded and parsed, no TransXML is found, and errorCode stays null. The caller then receives "96" with an empty ApiResponseErrorMsg, and the faultstring the server sent is dropped. An empty result, either an empty pair of tags or a self-closing tag, is also mishandled. When the exact strip succeeds, the empty pair leaves "", which goes to getDomElement. That most likely ends in one of the exception codes rather than the "no response code" case the "96" branch exists for.

I want to locate the result element by name instead of by exact text. The code already uses the standard library, and java.util.regex is enough for this. The pattern accepts an optional prefix, optional attributes and the matching closing tag, and it captures everything in between across line breaks. I considered parsing the envelope with XMLParser first and then reading the element's text. That would mean parsing twice and depending on how getValue treats text nodes, which I would have to check. A name-based match is smaller and keeps the existing decode-then-parse path intact.

The opening-tag pattern must not mistake a self-closing tag for an opening one. I add a negative lookbehind so the '>' cannot follow a '/'. The self-closing form gets its own pattern. The fault check only runs when no result element is present, because a fault and a result never appear together. The fault pattern requires "Fault" directly after '<' or after a prefix and colon, so an element whose name merely ends in Fault does not match.

All of this goes into one private helper, unwrapSoapReply, which returns the decoded text to parse, or null when there is nothing to parse. It returns null in three cases: the result is empty after trimming, the result is self-closing, or the reply is a fault. For a fault it also copies the trimmed faultstring into errorMsg, with the five predefined XML entities turned back into characters, but only when the faultstring is non-empty. This follows the rule the loop already applies to T3920, where only a non-empty message replaces errorMsg. If the reply contains none of these elements, the helper URL-decodes it whole, exactly as today. That keeps the current fallback for any reply that was never wrapped.

In ecGetTokenConnect, the parsing block and the TransXML loop now run only when the helper returned something. When it returns null, errorCode stays null, so the existing check reports "96" with whatever errorMsg holds. That is the fault text for a fault and "" for an empty result. I do not add a new broadcast path. The existing branch already has the right action, extras and context check.

Some behaviour must stay exactly as it is. A null reply from HttpConnectAddSoap now reaches Pattern.matcher, which throws NullPointerException just as the replace call did, so it is still reported as "-2" and that catch comment stays true. Malformed percent escapes in the result still reach URLDecoder and still end up as "-1". The '+'-to-space behaviour of URLDecoder is unchanged. The decoding comment moves into the helper because the decode now happens there. Token and terminal ID storage inside the loop is untouched, only indented one level deeper. In a fault or empty case the stored values are not touched, which matches today: the loop never ran in those cases either.

Take a reply whose Envelope element declares xmlns:xsi before xmlns:soap and that has a line break after the Body tag, around a result of %3CTrans%3E...%3C%2FTrans%3E. Today the prefix replace finds nothing, the whole envelope is decoded, and the outcome depends on whether the nested document parses. With the helper, group 1 is the encoded Trans text, it is trimmed and decoded, and the TransXML loop sees exactly what it would have seen from a perfectly matching reply. A T3900 of "00" then stores T3700 and T4100 with no broadcast.

Second example: a fault whose faultstring reads "Server was unable to process request. ---&gt; timeout". Today the caller gets ApiResponseCode "96" with an empty message. With the helper, errorMsg becomes "Server was unable to process request. ---> timeout" and the broadcast carries "96" with that text. If the same fault text contained a stray '%', today's whole-reply decode would throw and report "-1". Now the fault is recognised before any decoding, so it is still "96".

I update the class header, the comment on errorMsg and the "96" comment so they describe the new unwrapping, the fault message and the empty result. The callers construct the task with a context, a card number and a password and either execute it or block on get(). Nothing about that interface changes. The caller-visible differences are the fault message now appearing in ApiResponseErrorMsg, empty or fault replies reliably arriving as "96", and differently serialised envelopes now yielding their real response code.

A test should feed the helper several replies. One has the exact envelope the old code expected, which must decode the same as before. Others vary the attribute order, prefix and whitespace, which must decode identically. The rest cover a self-closing result, an empty result with whitespace, a SOAP 1.1 fault with and without faultstring, a bare Trans document with no envelope (the fallback), and null (which must throw NullPointerException). End to end, a fault should produce one API_RESPONSE_CODE_FAILED broadcast with "96" and the fault text, and must leave the stored token untouched.

@@ -2,9 +2,12 @@
  * Requests a token for a card number and logon password from a SOAP service on a background
  * thread, then stores the returned token and terminal ID in shared preferences. The constructor
  * captures the context and credentials, and doInBackground passes them to ecGetTokenConnect. That
- * method builds the tagged request, posts it, unwraps and decodes the reply, and reads each
- * TransXML element. Failures are reported by broadcasting API_RESPONSE_CODE_FAILED with a code and
- * message, while a "00" reply sends no broadcast and only updates the stored values.
+ * method builds the tagged request, posts it, finds the result element of the reply by name
+ * (whatever prefixes, attribute order or line breaks the envelope uses), decodes it and reads
+ * each TransXML element. An empty result or a SOAP fault is treated as having no response code,
+ * with the fault text kept as the message. Failures are reported by broadcasting
+ * API_RESPONSE_CODE_FAILED with a code and message, while a "00" reply sends no broadcast and
+ * only updates the stored values.
  */
 package calsavia.com.chungyo_android.PostAsync;
 
@@ -16,6 +19,8 @@
 import java.net.SocketTimeoutException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.client.ClientProtocolException;
 import org.w3c.dom.Document;
@@ -34,9 +39,26 @@
     private String logonPassword;
     /**
      * errorCode starts as null and errorMsg as empty. After parsing they hold the last response
-     * code and the last non-empty message, and both are copied into the failure broadcast.
+     * code and the last non-empty message, and both are copied into the failure broadcast. For a
+     * SOAP fault errorMsg holds the non-empty faultstring instead.
      */
     private String errorCode, errorMsg = "";
+
+    /**
+     * The reply is searched by element name, so an optional namespace prefix, attributes in any
+     * order and whitespace between the envelope elements do not hide the result.
+     */
+    private static final String SOAP_NAME_PREFIX = "(?:[A-Za-z_][\\w.-]*:)?";
+    private static final Pattern SOAP_RESULT_PATTERN = Pattern.compile(
+            "<" + SOAP_NAME_PREFIX + "ChiefPosServiceResult(?:\\s[^>]*)?(?<!/)>(.*?)</" + SOAP_NAME_PREFIX + "ChiefPosServiceResult\\s*>",
+            Pattern.DOTALL);
+    private static final Pattern SOAP_EMPTY_RESULT_PATTERN = Pattern.compile(
+            "<" + SOAP_NAME_PREFIX + "ChiefPosServiceResult(?:\\s[^>]*)?/>");
+    private static final Pattern SOAP_FAULT_PATTERN = Pattern.compile(
+            "<" + SOAP_NAME_PREFIX + "Fault(?:\\s[^>]*)?>");
+    private static final Pattern SOAP_FAULT_STRING_PATTERN = Pattern.compile(
+            "<" + SOAP_NAME_PREFIX + "faultstring(?:\\s[^>]*)?(?<!/)>(.*?)</" + SOAP_NAME_PREFIX + "faultstring\\s*>",
+            Pattern.DOTALL);
     public EcGetTokenAsync(Context context, String CardNo, String logonPasswd) {
         this.mContext = context;
         this.cardNumber = CardNo;
@@ -78,49 +100,50 @@
                     +"</soap:Envelope>";
 
             String clsSendDataResult = HttpConnectUtils.HttpConnectAddSoap(clsSoapXml);
-            // The envelope prefix and suffix are removed by plain string replacement. They must
-            // match the server reply character for character, or nothing is stripped.
-            clsSendDataResult = clsSendDataResult.replace("<?xml version=\"1.0\" encoding=\"utf-8\"?><soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\"><soap:Body><ChiefPosServiceResponse xmlns=\"http://chiefpay.com/\"><ChiefPosServiceResult>", "").replace("</ChiefPosServiceResult></ChiefPosServiceResponse></soap:Body></soap:Envelope>", "");
-
-            // Decoding reverses the request-side encoding, so %3C turns back into '<'. URLDecoder
-            // also turns '+' into a space.
-            clsSendDataResult = URLDecoder.decode(clsSendDataResult, "utf-8");
-
-            Document clsdoc;
-            NodeList nodes;
-            Element clselement;
-            XMLParser clsxmlParser = new XMLParser();
-            clsdoc = clsxmlParser.getDomElement(clsSendDataResult);
-            // If the reply holds several TransXML elements, the last one decides errorCode and the
-            // stored token.
-            nodes = clsdoc.getElementsByTagName("TransXML");
-            for(int i = 0; i < nodes.getLength();i++)
+            // The result is located by element name, so the envelope's prefixes, attribute order,
+            // declaration and line breaks may differ. null means an empty result or a SOAP fault,
+            // and nothing is parsed.
+            clsSendDataResult = unwrapSoapReply(clsSendDataResult);
+
+            if(null != clsSendDataResult)
             {
-                clselement = (Element)nodes.item(i);
-                errorCode = clsxmlParser.getValue(clselement, "T3900");
-                String tempMsg = clsxmlParser.getValue(clselement, "T3920");
-                // Only a non-empty T3920 replaces errorMsg, so an earlier message survives a later
-                // empty one.
-                if(null != tempMsg && !tempMsg.equals(""))
+                Document clsdoc;
+                NodeList nodes;
+                Element clselement;
+                XMLParser clsxmlParser = new XMLParser();
+                clsdoc = clsxmlParser.getDomElement(clsSendDataResult);
+                // If the reply holds several TransXML elements, the last one decides errorCode and the
+                // stored token.
+                nodes = clsdoc.getElementsByTagName("TransXML");
+                for(int i = 0; i < nodes.getLength();i++)
                 {
-                    errorMsg = tempMsg;
+                    clselement = (Element)nodes.item(i);
+                    errorCode = clsxmlParser.getValue(clselement, "T3900");
+                    String tempMsg = clsxmlParser.getValue(clselement, "T3920");
+                    // Only a non-empty T3920 replaces errorMsg, so an earlier message survives a later
+                    // empty one.
+                    if(null != tempMsg && !tempMsg.equals(""))
+                    {
+                        errorMsg = tempMsg;
+                    }
+                    // A "00" code stores the token and terminal ID. Any other code clears both, so a
+                    // token from an earlier login is not left behind after a failure.
+                    if(errorCode.equals("00"))
+                    {
+                        String xToken = clsxmlParser.getValue(clselement, "T3700");
+                        SharePreferencesUtility.setEcToken(context, SharedFunctions.mEcT3700, xToken);
+                        String xTerminalID = clsxmlParser.getValue(clselement, "T4100");
+                        SharePreferencesUtility.setEcTermID(context, SharedFunctions.mEcTermID, xTerminalID);
+                    }else{
+                        SharePreferencesUtility.setEcToken(context, SharedFunctions.mEcT3700, "");
+                        SharePreferencesUtility.setEcTermID(context, SharedFunctions.mEcTermID, "");
+                    }
                 }
-                // A "00" code stores the token and terminal ID. Any other code clears both, so a
-                // token from an earlier login is not left behind after a failure.
-                if(errorCode.equals("00"))
-                {
-                    String xToken = clsxmlParser.getValue(clselement, "T3700");
-                    SharePreferencesUtility.setEcToken(context, SharedFunctions.mEcT3700, xToken);
-                    String xTerminalID = clsxmlParser.getValue(clselement, "T4100");
-                    SharePreferencesUtility.setEcTermID(context, SharedFunctions.mEcTermID, xTerminalID);
-                }else{
-                    SharePreferencesUtility.setEcToken(context, SharedFunctions.mEcT3700, "");
-                    SharePreferencesUtility.setEcTermID(context, SharedFunctions.mEcTermID, "");
-                }
-            }
-
-            // errorCode stays null when no TransXML element was found. That case, and an empty
-            // code, is reported as "96".
+            }
+
+            // errorCode stays null when no TransXML element was found, when the result was empty
+            // and when the server answered with a SOAP fault. Those cases, and an empty code, are
+            // reported as "96". For a fault the message is its faultstring.
             if( null == errorCode || errorCode.equals("")){
                 //沒有回應碼，發出失敗廣播
                 errorCode = "96";
@@ -205,6 +228,59 @@
             }
         }
     }
+    /**
+     * Returns the URL-decoded content of the result element, found by name whatever prefix,
+     * attributes or whitespace the envelope uses. An empty or self-closing result gives null. A
+     * SOAP fault gives null and copies a non-empty faultstring into errorMsg. A reply with none of
+     * these is decoded as a whole, as before. A null reply throws NullPointerException.
+     */
+    private String unwrapSoapReply(String soapReply) throws IOException {
+        String clsEncoded = soapReply;
+        Matcher resultMatcher = SOAP_RESULT_PATTERN.matcher(soapReply);
+        if(resultMatcher.find())
+        {
+            clsEncoded = resultMatcher.group(1).trim();
+            if(clsEncoded.equals(""))
+            {
+                return null;
+            }
+        }
+        else if(SOAP_EMPTY_RESULT_PATTERN.matcher(soapReply).find())
+        {
+            return null;
+        }
+        else if(SOAP_FAULT_PATTERN.matcher(soapReply).find())
+        {
+            String faultMsg = getSoapFaultString(soapReply);
+            if(!faultMsg.equals(""))
+            {
+                errorMsg = faultMsg;
+            }
+            return null;
+        }
+        // Decoding reverses the request-side encoding, so %3C turns back into '<'. URLDecoder
+        // also turns '+' into a space.
+        return URLDecoder.decode(clsEncoded, "utf-8");
+    }
+
+    /**
+     * Returns the trimmed faultstring of a SOAP fault with the predefined XML entities turned
+     * back into characters, or "" when the fault has none.
+     */
+    private static String getSoapFaultString(String soapReply) {
+        Matcher faultMatcher = SOAP_FAULT_STRING_PATTERN.matcher(soapReply);
+        if(!faultMatcher.find())
+        {
+            return "";
+        }
+        return faultMatcher.group(1).trim()
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&apos;", "'")
+                .replace("&amp;", "&");
+    }
+
     @Override
     public Void doInBackground(String... params) {
         // The params array is ignored, and the values passed to the constructor are used instead.
